The getters that look something up by row or column (cell, row height, column width, cell border path, background colour, content object, editable flag, margin, and per-row or per-column minimum and maximum sizes) accept any index. If the table has no such row or column, the caller still gets whatever native returns and cannot tell it from a real answer. These reads should fail with an IndexOutOfBoundsException that names the bad index and the current row or column count. Reads of existing positions must return what they return today, and deletes, merges and splits should keep reporting through their Boolean.

The header comment describes two ways of treating failure. Initialisers, setters and inserts check the native Boolean, and on false they raise an exception from the last error code. Getters return the native value as is, so their failures never become exceptions. For a getter that describes the whole table this is tolerable. For a getter that takes a row or a column it is a defect, because the caller supplies an index that can be wrong and nothing reports that it was.

The comments on the individual getters admit this. The one on getCell says that row and col are forwarded without a range check and that the result has no error check. The one on getRowHeight says that an out-of-range row reaches native unchanged. The one on getCellBackgroundColor says that a failed lookup shows up only in the returned value. That last case is the clearest, because any Int can be a colour, so no result is left over to mean failure.

The same holds for the other return types. A Float from getRowHeight or getMaxColumnWidth looks like a size whatever it is. isEditable is worse, because false is a perfectly ordinary answer, so a caller who is off by one simply concludes that the cell is locked. With getCell, getContentObject and getMargin the result is an object, and a bad one probably causes trouble only later, far from the wrong index.

Take a table with 3 rows and 2 columns. Today getRowHeight(3) calls ObjectTable_getRowHeight with row 3 and returns the Float it gets, whatever that is. With the check in place, checkRow compares 3 with a count of 3, finds row >= count, and throws IndexOutOfBoundsException with the message "Table row 3 is out of range, rowsCount is 3". getRowHeight(2) passes the check and makes the same native call as before, so its result does not change.

For a cell getter on the same table, isEditable(0, 2) today returns the native Boolean for a column that does not exist. In the new version checkRow accepts row 0, then checkColumn rejects column 2 with "Table column 2 is out of range, columnsCount is 2". If both indices are wrong, as in isEditable(-1, 5), the row is reported, because checkCell tests it first. One clear message is enough for the caller to find the mistake.

The most obvious alternative is to treat getters like setters and consult SpenError.getError() after the native call. I do not trust that here. A setter returns a Boolean that says whether the error code is meaningful, but a getter has no such signal. If native leaves an old code in place after a successful call, which I would have to check, a perfectly good read would throw because of an earlier, unrelated failure. Comparing the index with the count does not depend on that state.

Another alternative is to return a nullable value or a special number for a bad index. That would change the declared return types, and every caller would have to handle a case that valid code never meets. A special Float or Int would also only move the ambiguity, since for colours there is no spare value at all. An exception leaves all signatures as they are and affects only calls that had no right answer to begin with.

I choose IndexOutOfBoundsException because it is the standard exception for this mistake and needs no import. The setters go through SpenError codes, and I could try to raise the matching code from Kotlin, but nothing in these lines tells me which number means a bad index. Guessing one would be worse than using a type whose meaning every Kotlin programmer knows. The message carries the index and the count, which is what someone needs when reading a stack trace.

The checks belong in small private helpers, not in each getter. There are twelve getters with an index, and six of them take both a row and a column. Repeating the comparison in all of them invites exactly the slip of testing a column against the row count. With checkRow, checkColumn and checkCell, each getter needs one extra statement, and the bounds are written once per direction.

The bounds assume that rows and columns are numbered from 0, so valid rows run from 0 to rowsCount - 1. That is the usual convention on Android and almost certainly what native uses, but it is the one assumption that must be confirmed before this goes in. If native counted from 1, the check would reject the last row and accept row 0, so a read of the first and the last cell on a real table is worth doing early.

The count has to be current. The header says that the class holds no field but base and that all table data lives behind the handle, so rowsCount and columnsCount probably ask native each time. The helpers read the count once per check and use that same value in both the comparison and the message. After a row is deleted, the old last index is therefore refused straight away. The price is one extra query for a row or column getter and two for a cell getter, which I accept for a correct answer.

The check runs before the actual lookup, so the lookup remains the last native call that a successful getter makes. One side effect needs a look: if the counts come back as 0 when the owner is no longer usable, every indexed read will throw the new exception instead of returning a value. I think that is still better than a made-up height or colour, but callers that read during teardown should be checked for it.

I leave deleteRow, deleteColumn, the mergeCells overloads and splitCells alone. According to the header they return the native value, and since that value is a Boolean the caller can already see the failure. Turning it into an exception would break code that handles false properly. The comments do need work, though: the header and the notes on getCell, getRowHeight, getCellBorderPath and getCellBackgroundColor all say that nothing is checked, which will no longer be true.

Tests should pin down the edges on a table whose row and column counts differ, for example 3 by 2, so that a swapped count is caught. Each getter should accept the last valid index and reject both -1 and the count itself. A cell getter should reject a bad column when the row is valid, and the reverse. One more case should delete a row and confirm that the former last index now throws. These tests need the native library, so they probably have to run on a device or emulator.

@@ -1,11 +1,14 @@
 /*
- * Exposes a native table object to Kotlin. Every member except throwUncheckedException reads
- * base.mHandle at call time and passes it, with its own arguments, to a private external function.
+ * Exposes a native table object to Kotlin. Every member except throwUncheckedException and the
+ * index check helpers reads base.mHandle at call time and passes it, with its own arguments, to a
+ * private external function.
  * Initialisers, setters, inserts and property setters check the native Boolean result. On false
  * they fetch the last error code from SpenError.getError() and hand it to throwUncheckedException.
- * Getters, deleteRow, deleteColumn, both mergeCells overloads and splitCells return the native
- * value as is, so their failures never become exceptions here. The class holds no field but base,
- * so all table data lives behind the handle.
+ * Getters that take a row or a column first compare it with rowsCount or columnsCount, and throw
+ * IndexOutOfBoundsException when the table has no such row or column.
+ * Beyond that check, getters, deleteRow, deleteColumn, both mergeCells overloads and splitCells
+ * return the native value as is, so native failures never become exceptions there. The class
+ * holds no field but base, so all table data lives behind the handle.
  */
 package com.samsung.android.sdk.pen.document
 
@@ -39,24 +42,30 @@
     }
 
     /**
-     * row and col are forwarded without a Kotlin-side range check, and the native
-     * SpenTableCellImpl is returned directly with no error check.
+     * row and col must name an existing cell, otherwise IndexOutOfBoundsException is thrown before
+     * the native lookup. The native SpenTableCellImpl is returned directly.
      */
     internal fun getCell(row: Int, col: Int): SpenTableCellImpl {
+        checkCell(row, col)
         val ret = ObjectTable_getCell(base.mHandle, row, col)
         return ret
     }
 
     /**
-     * Like the other getters, no bounds check or error check happens here, so an out-of-range row
-     * reaches native unchanged and its result is returned as given.
+     * An out-of-range row throws IndexOutOfBoundsException, because a height returned for it could
+     * not be told apart from a real one.
      */
     fun getRowHeight(row: Int): Float {
+        checkRow(row)
         val ret = ObjectTable_getRowHeight(base.mHandle, row)
         return ret
     }
 
+    /**
+     * Column counterpart of getRowHeight, with the same treatment of an out-of-range index.
+     */
     fun getColumnWidth(col: Int): Float {
+        checkColumn(col)
         val ret = ObjectTable_getColumnWidth(base.mHandle, col)
         return ret
     }
@@ -117,10 +126,12 @@
     }
 
     /**
-     * Returns the border path list native computes for one cell. Nothing is checked or cached in
+     * Returns the border path list native computes for one cell. The position is range-checked
+     * first and throws IndexOutOfBoundsException if there is no such cell. Nothing is cached in
      * Kotlin.
      */
     internal fun getCellBorderPath(row: Int, col: Int): ArrayList<SpenTableBorderPathInteropData> {
+        checkCell(row, col)
         val ret = ObjectTable_getCellBorderPath(base.mHandle, row, col)
         return ret
     }
@@ -141,9 +152,11 @@
     }
 
     /**
-     * Returns the native colour directly, so a failed lookup shows up only in the returned value.
+     * Returns the native colour directly. Any Int can be a colour, so no return value could mark a
+     * missing cell, and an out-of-range position throws IndexOutOfBoundsException instead.
      */
     fun getCellBackgroundColor(row: Int, col: Int): Int {
+        checkCell(row, col)
         val ret = ObjectTable_getCellBackgroundColor(base.mHandle, row, col)
         return ret
     }
@@ -199,7 +212,12 @@
         }
     }
 
+    /**
+     * Returns the text box reference of the cell at (row, col). A position outside the table
+     * throws IndexOutOfBoundsException.
+     */
     fun getContentObject(row: Int, col: Int): SpenObjectTextBoxNativeBindingRef {
+        checkCell(row, col)
         val ret = ObjectTable_getContentObject(base.mHandle, row, col)
         return ret
     }
@@ -368,7 +386,12 @@
         }
     }
 
+    /**
+     * False always refers to an existing cell. A position outside the table throws
+     * IndexOutOfBoundsException, so it cannot be mistaken for a cell that is not editable.
+     */
     fun isEditable(row: Int, col: Int): Boolean {
+        checkCell(row, col)
         val ret = ObjectTable_isEditable(base.mHandle, row, col)
         return ret
     }
@@ -492,12 +515,18 @@
         }
     }
 
+    /**
+     * This getter and the four below it check their index first, and throw
+     * IndexOutOfBoundsException for a row or column the table does not have.
+     */
     fun getMaxColumnWidth(col: Int): Float {
+        checkColumn(col)
         val ret = ObjectTable_getMaxColumnWidth(base.mHandle, col)
         return ret
     }
 
     fun getMaxRowHeight(row: Int): Float {
+        checkRow(row)
         val ret = ObjectTable_getMaxRowHeight(base.mHandle, row)
         return ret
     }
@@ -507,6 +536,7 @@
      * uses the one-argument form. Kotlin chooses between them by arity.
      */
     fun getMinColumnWidth(col: Int): Float {
+        checkColumn(col)
         val ret = ObjectTable_getMinColumnWidth(base.mHandle, col)
         return ret
     }
@@ -516,11 +546,13 @@
      * ObjectTable_getMinRowHeight instead.
      */
     fun getMinRowHeight(row: Int): Float {
+        checkRow(row)
         val ret = ObjectTable_getMinRowHeightByIndex(base.mHandle, row)
         return ret
     }
 
     fun getMargin(row: Int, col: Int): RectF {
+        checkCell(row, col)
         val ret = ObjectTable_getMargin(base.mHandle, row, col)
         return ret
     }
@@ -549,6 +581,37 @@
         } else {
             SpenError.ThrowUncheckedException(errorCode)
         }
+    }
+
+    /**
+     * Rejects a row the table does not have, before a getter hands it to native. Valid rows run
+     * from 0 up to, but not including, rowsCount. The count is read on every call, so the check
+     * follows inserts and deletes.
+     */
+    private fun checkRow(row: Int) {
+        val count = rowsCount
+        if (row < 0 || row >= count) {
+            throw IndexOutOfBoundsException("Table row $row is out of range, rowsCount is $count")
+        }
+    }
+
+    /**
+     * Column counterpart of checkRow, measured against columnsCount.
+     */
+    private fun checkColumn(col: Int) {
+        val count = columnsCount
+        if (col < 0 || col >= count) {
+            throw IndexOutOfBoundsException("Table column $col is out of range, columnsCount is $count")
+        }
+    }
+
+    /**
+     * Checks both parts of a cell position. The row is tested first, so it is the one reported
+     * when both are out of range.
+     */
+    private fun checkCell(row: Int, col: Int) {
+        checkRow(row)
+        checkColumn(col)
     }
 
     /**
